The in-process cookie jar forgets too much and matches too little. Any response that sets a cookie throws away every other cookie stored for that host. A later response that sets only a language cookie therefore silently logs the session out. Cookies are also looked up only by exact host, so a cookie set for a parent domain never reaches its subdomains. Expiry is ignored, so a cookie the server deletes keeps being stored and offered back. The jar should stay memory-only but keep, replace, expire and match cookies the way a browser session does.

Today `MemoryCookieJar` is a `ConcurrentHashMap` from `url.host()` to whatever list OkHttp hands to `saveFromResponse`. The put overwrites the previous list wholesale, and the class comment says so outright: a later response that sets only b drops an earlier cookie a. `loadForRequest` looks up the same host key and returns that list, or an empty list. So the only lookup rule is string equality on the host, and the only update rule is replace-all.

That breaks ordinary server behaviour. Servers rarely resend every cookie on every response. They set a session cookie at login and later set a preference or tracking cookie on some other endpoint. For example, the first response sets `session=1` and a later one sets only `lang=en`. Under the present lines the map entry for the host becomes `[lang=en]`, and the next request carries no session. With the merged store it carries both `session=1` and `lang=en`. The client is shared by every Retrofit the app builds, so one stray `Set-Cookie` on any call can log the user out for the whole process.

Deletion is also mishandled. A server removes a cookie by resending it with `Max-Age=0` or an expiry date in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past and passes it to `saveFromResponse` like any other. The present jar stores it, and `loadForRequest` hands it straight back. The deleted cookie is probably sent again, since nothing between the jar and the wire checks expiry. A cookie with a real expiry time that passes during a long session keeps going out in the same way.

Domain matching is the third gap. A cookie set with a `Domain` attribute for a parent domain is meant for every subdomain. Keying by `url.host()` files it under the host that happened to set it, so sibling hosts never see it. Path and secure flags are ignored entirely. A cookie scoped to one path, or marked secure, goes out on any request to the same host.

I want the jar to behave like a browser's session store that is never written to disk. A cookie's identity is its name, domain and path. Setting a cookie with the same identity replaces the old one. Setting a different one adds to what is stored. Receiving an already-expired one removes the stored copy. For requests, the jar should offer every stored cookie that fits the URL and skip the expired ones.

The data structure changes from host to list into a single `Map<String, Cookie>` keyed by name, domain and path. I keep `ConcurrentHashMap`, because calls run on OkHttp's dispatcher threads and the old map was concurrent for the same reason. I considered keeping the host map and merging inside each host's list. That still would not let a parent-domain cookie reach subdomains, and it would need list copying under concurrency. A flat map avoids both problems.

For matching I rely on `Cookie.matches(url)` from OkHttp itself rather than writing domain and path logic by hand. It already applies host-only versus domain matching, path prefix rules and the secure flag, and it comes from a library the file already uses. Expiry is a plain comparison of `expiresAt()` against `System.currentTimeMillis()`. Session cookies without an expiry get a far-future `expiresAt` from OkHttp, so they never count as expired. A cookie set with `Max-Age=0` ends up with an expiry in the past and does count.

While building the request list, `loadForRequest` also drops expired cookies from the map through the values iterator. `ConcurrentHashMap` supports removal that way, and it keeps the store from growing with dead entries. Iteration over a concurrent map is weakly consistent, and that is acceptable here: a cookie saved by a parallel response at the same instant may or may not make it into this one request. The old map had the same race.

Ordering needs a decision, because a hash map has none. The old list kept the server's order. When two stored cookies share a name but differ in path, the server usually reads the first one. Browsers put longer paths first, so I sort the result that way with `Collections.sort` and an anonymous `Comparator`, matching the pre-lambda style the file already uses with `Collections.<Cookie>emptyList()`. The sort is stable, so equal-length paths keep map order. The method still returns an empty list, never null, when nothing matches.

Outside the class, the header comment's phrase "keyed by host" becomes false and needs rewording. The class javadoc must describe the merging, deletion and domain rules instead of the replace-all example. The imports gain `ArrayList`, `Comparator` and `Iterator`, and `Collections` stays because of the sort. `init`, `getClient` and the `HeaderInterceptor` are untouched. The application's call to `init`, `RetrofitProvider`'s use of `getClient()`, and the tests that read the client's dispatcher all keep working as they do now. Nothing is persisted, so no stored format changes.

A test should pin down several things. Two responses setting different cookies on the same host both come back on the next request. Resetting a cookie with the same name, domain and path replaces its value. A cookie arriving with `Max-Age=0` removes the stored one. A cookie with a `Domain` attribute for a parent domain reaches a subdomain request, while a host-only cookie does not. A secure cookie is not offered to a plain-http URL. A longer-path cookie is listed before a root-path cookie with the same name. An unknown host still gets an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient for the whole process, which RetrofitProvider gives to every Retrofit it
  * builds. init must run before the first Retrofit is created, because getClient returns null until
- * then. The client has a disk cache, 15-second timeouts and an in-memory cookie jar keyed by host.
+ * then. The client has a disk cache, 15-second timeouts and an in-memory cookie jar that merges
+ * cookies by name, domain and path, matches them to requests by URL and forgets expired ones.
  * In debug mode it also logs bodies and copies the interfaceCode request header onto the response.
  */
 package com.priberix.common.api;
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,11 +76,15 @@
     }
 
     /**
-     * Each response that sets cookies replaces the whole list for its host, e.g. a later response
-     * setting only b drops an earlier cookie a; nothing is kept on disk.
+     * Keeps cookies in memory only, like a browser session: each cookie is identified by its name,
+     * domain and path, so a later response setting only b keeps an earlier cookie a next to it,
+     * while setting a again replaces the old a. A cookie that arrives already expired (for example
+     * with Max-Age=0) deletes the stored one. A request gets every stored cookie matching its URL
+     * by domain, path and secure flag, so a cookie set for a parent domain also reaches its
+     * subdomains; expired cookies are left out and forgotten. Nothing is kept on disk.
      */
     static final class MemoryCookieJar implements CookieJar {
-        private Map<String, List<Cookie>> cookies;
+        private final Map<String, Cookie> cookies;
 
         MemoryCookieJar() {
             cookies = new ConcurrentHashMap<>();
@@ -84,14 +92,47 @@
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            this.cookies.put(url.host(), cookies);
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                String key = keyOf(cookie);
+                if (isExpired(cookie, now)) {
+                    this.cookies.remove(key);
+                } else {
+                    this.cookies.put(key, cookie);
+                }
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> list = cookies.get(url.host());
-            // A host with no cookies stored gets an empty list, never null.
-            return list != null ? list : Collections.<Cookie>emptyList();
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> it = cookies.values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (isExpired(cookie, now)) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            // Cookies with longer paths go first, as browsers send them.
+            Collections.sort(result, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie a, Cookie b) {
+                    return b.path().length() - a.path().length();
+                }
+            });
+            // A URL with no matching cookies gets an empty list, never null.
+            return result;
+        }
+
+        private static String keyOf(Cookie cookie) {
+            return cookie.name() + ';' + cookie.domain() + ';' + cookie.path();
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 
